The USB Devices panel reads the device list on whatever thread builds the panel, and then on the Swing event thread every five seconds. A slow device query therefore delays the window and freezes the whole interface at each refresh. Reading the devices must no longer block the interface. The panel should appear at once with a short notice until the first list arrives, and then refresh five seconds after each read finishes, with reads never overlapping. If a read fails, the panel should say so in its text area and keep trying.

The panel does its hardware query in two places, and both are on a thread that should be free. While the UI is being built, the text area is filled directly from describeUsbDevices(hal), so the constructor cannot return until the query has finished. After that a repeating Swing timer with a 5000 ms delay makes the same call inside its listener. Swing timer listeners run on the event dispatch thread, so painting and input for the entire window wait on every tick. PerformanceMonitorPanel creates this panel inline while adding its tab, so a slow first read probably holds up the rest of the monitor as well.

The cause is that one expression both reads the devices and updates the component. Only the second half belongs on the event thread. SwingWorker splits the two cleanly: doInBackground returns the finished string, and done hands it to setText on the event thread. A bare thread with invokeLater would work too, but I would have to carry the result and any failure across by hand. Making the timer slower would only make the freezes rarer. describeUsbDevices already takes just the hardware layer and returns a String, so it can run on a worker without touching any component.

Take a query that needs two seconds. Today the constructor is stuck for those two seconds, then the list is there. The first tick comes about five seconds later, at second seven, and the interface is frozen until second nine. With the worker, the area shows "Reading USB devices..." immediately, the list replaces it at about second two, the next read starts at about second seven, and its text arrives at about second nine. The window stays responsive throughout. The device text itself still comes from the same method, so its content and layout are not affected.

Moving the work off the event thread creates a risk that the present code does not have. A repeating timer would keep firing while a worker is still busy, so a query slower than five seconds would pile up reads, and an older result could land after a newer one. A busy flag would prevent that, but it adds state. I prefer to have done start a timer with repeats switched off, so the next read is only scheduled once the last one is over. The price is a slightly different rhythm: five seconds now counts from the end of a read instead of from the previous tick. For a device list that is harmless, and the header comment should state it.

Failures need a decision, because a worker stores an exception instead of throwing it. Today an exception in the first read escapes the constructor, and one in a later tick escapes the listener and leaves the old list on screen. If get() fails with an ExecutionException, I put "Could not read USB devices: " and the cause into the area. If the query throws new IllegalStateException("busy"), the user sees "Could not read USB devices: java.lang.IllegalStateException: busy". That does replace the last good list, but a stale list that looks current would be worse. The next read is scheduled after the catch blocks, so a single failure does not end the refreshing.

An empty result is still shown as an empty area, and that is now distinguishable from a read that has not finished. The placeholder is set after the caret policy, just as the first list is today, so the caret handling needs no change. The constructor signature stays as it is, so the tab code compiles unchanged. The hardware layer will now be used from a worker thread while other panels may be using it too. OSHI is probably fine with that, but it should be checked against the version in use.

A test should use a hardware layer whose query blocks on a latch. It should pin down that the constructor returns with the placeholder showing, that releasing the latch brings in the list, and that no second query begins while the first is held. A second case should throw once and then succeed, checking that the failure text appears and is later replaced by the list.

@@ -1,17 +1,20 @@
 /*
- * Shows a titled, scrollable text list of the USB devices reported by OSHI and refreshes it every
- * five seconds. The constructor takes the hardware layer from the SystemInfo and passes it to
- * buildUi. buildUi places the label and text area, fills the text once, and starts a Swing timer.
- * Each tick calls describeUsbDevices again and replaces the whole text.
+ * Shows a titled, scrollable text list of the USB devices reported by OSHI and refreshes it five
+ * seconds after each read ends. The constructor takes the hardware layer from the SystemInfo and
+ * passes it to buildUi. buildUi places the label and text area, shows a placeholder, and starts the
+ * first read. refreshUsbDevices runs describeUsbDevices on a worker thread, replaces the whole text
+ * on the event dispatch thread, and schedules the next read.
  */
 package com.solvato.monitor;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.text.DefaultCaret;
 
@@ -40,12 +43,35 @@
         DefaultCaret caret = (DefaultCaret) usbArea.getCaret();
         caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 
-        usbArea.setText(describeUsbDevices(hal));
+        usbArea.setText("Reading USB devices...");
         this.add(scrollV, BorderLayout.CENTER);
 
-        // Update every 5 seconds
-        Timer timer = new Timer(5000, e -> usbArea.setText(describeUsbDevices(hal)));
-        timer.start();
+        refreshUsbDevices(hal, usbArea);
+    }
+
+    // Reads the devices on a worker thread so that a slow query does not freeze the interface
+    private static void refreshUsbDevices(HardwareAbstractionLayer hal, JTextArea usbArea) {
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                return describeUsbDevices(hal);
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    usbArea.setText(get());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    usbArea.setText("Could not read USB devices: " + e.getCause());
+                }
+                // Read again in 5 seconds; a one-shot timer keeps reads from overlapping
+                Timer timer = new Timer(5000, tick -> refreshUsbDevices(hal, usbArea));
+                timer.setRepeats(false);
+                timer.start();
+            }
+        }.execute();
     }
 
     private static String describeUsbDevices(HardwareAbstractionLayer hal) {
